The category grid in the header of the tb/jd/pdd home page assumes the server always sends exactly ten categories. If a platform sends more than ten, binding the header throws an IndexOutOfBoundsException and the page breaks. If it sends fewer, the spare cells keep whatever the layout shows by default and can still be tapped, which opens the category screen at a position the list does not have. The grid should show one cell per loaded category, up to ten, and spare cells should be neither visible nor tappable.

Today bindCategory builds two ArrayLists, one of ten ImageViews and one of ten TextViews, by calling holder.getView twenty times. A switch on platform then picks the bean cast and the icon array, and loops i from 0 to categoryList.size(), filling titleTvList.get(i) and iconIvList.get(i) from tbIconRes, jdIconRes or pddIconRes. After the switch, ten separate lines give each of homeTbJdPdd_all_item_ll0 to ll9 this activity as its click listener. The doc comment above the method already says it "expects at most ten entries", and the comment over the listener lines says all ten cells are wired "even when fewer categories were filled". Both limits are written down, but neither is enforced.

The first failure comes from the upper bound. The loop runs to categoryList.size() and never stops at the ten views. Take a tb response whose category list has twelve entries. At i equal to 10, titleTvList.get(10) throws IndexOutOfBoundsException before the code reaches tbIconRes[10], which would fail as well. bindCategory runs from bindHeaderViewHolder, so the exception happens while the adapter binds the header and the activity crashes. Nothing on the client side limits the list, because the refresh branches in loadData copy bean.getCategory_list() straight into categoryList.

The second failure comes from the lower bound. Take a pdd response with eight categories. The loop fills cells 0 to 7, and cells 8 and 9 keep the layout's default icon and text. Both still have this activity as listener, so a tap on cell 8 reaches onClick, then startClassify(8). That sends "currentPos" 8 together with a categoryList of eight entries, which is an index the category screen probably cannot select. On jd the mapping adds one, so cell 8 would send 9 against the same short list. After a later refresh the list may also shrink. The header is then bound again, but cells that were filled before keep their old titles, because nothing resets them.

The fix I want is to work out how many cells to fill as the smaller of categoryList.size() and the number of cells. Those cells get filled and shown, and every cell past that point becomes INVISIBLE with no listener. With twelve tb categories the first ten cells show, and categories 11 and 12 stay in categoryList, which is still sent whole to the category screen. With eight pdd categories, cells 8 and 9 disappear and cannot be tapped. I use INVISIBLE rather than GONE on purpose. The cells probably sit in fixed rows of five with weights, and GONE would let the remaining cells in a row stretch into the empty space and spoil the grid. INVISIBLE keeps the layout positions.

To let one loop handle every cell, I move the thirty view ids into three final int arrays held as fields: cells, icons and titles, each in order 0 to 9. The file already keeps tbIconRes, jdIconRes and pddIconRes as ten-entry final arrays, so the new arrays follow that style. Position i in all three cell arrays then corresponds to position i in each icon array, which makes the pairing visible where it used to be implied by twenty parallel getView lines. The loop reads categoryCellIds.length instead of a hard-coded ten, so the bound follows from the arrays themselves.

Inside the loop I keep the per-platform switch, with the same casts and the same getters: getTitle for tb and jd, getCname for pdd. Each case still sets both the title and the icon from its own platform's array. The switch could be lifted out to choose the icon array once. But then an unknown platform string would get an icon array and a cast that make no sense for it. Keeping each cast next to its own icon array keeps the existing rule that categoryList only ever holds the current platform's beans, filled by that platform's own response branch.

Filled cells are set back to VISIBLE and get the listener again. This matters because the header can be bound more than once: after a refresh or the resume reload, the adapter's notifyDataSetChanged may rebind it. If the first response had eight categories and a later one has ten, cells 8 and 9 must come back, not stay hidden from the earlier bind.

For the hidden cells I call setOnClickListener(null) as well as hiding them. An INVISIBLE view does not receive touches anyway, but clearing the listener makes it clear that these cells are not meant to be tapped. A click that still arrives through some other path is handled by a check at the top of startClassify. It returns when pos is not below categoryList.size(). That check looks at the grid position before the jd mapping, because the position is what corresponds to a filled cell. The tb and pdd results for filled cells stay the same, and so does the jd mapping of cell 9 to 0 and of other cells to pos + 1.

I leave onClick's ten case labels as they are. The task is about what the grid shows and which cells react, not about how ids are sent to startClassify. Collapsing those cases would only change the code's shape without changing behaviour. I only extend the comment above them, to say that only filled cells are tappable and that startClassify checks again.

Before the first response, categoryList is empty, so a header bound at that point has all ten cells invisible. Before this change they would have shown the layout defaults. I think this is unlikely to be noticed: the refresh branches set categoryLayout to VISIBLE only on success, so the grid container is probably hidden until then, and by the time it appears the cells are filled. The same applies to an unknown platform string, for which loadData sends no request and categoryList stays empty.

The other paths stay as they are. The response branches in loadData still fill categoryList the same way, startClassify still sends the whole list, and the Intent keys "type", "currentPos" and "categoryList" do not change. IndexHomeFragment starts this activity with an Intent and relies on nothing inside bindCategory, so it is unaffected.

The doc comment on bindCategory has to be rewritten, because "it expects at most ten entries" stops being a requirement: the method now copes with any size. The comment over the listener lines goes away along with those lines, and the new loop explains the visible and hidden rule where it is applied.

A test should check three sizes against a real header holder. With twelve categories, binding does not throw and cells 0 to 9 are visible with the first ten titles. With eight, cells 8 and 9 are INVISIBLE and startClassify(8) starts no activity. With ten, all cells are visible and startClassify(9) on jd still sends currentPos 0. A fourth case should bind with eight categories and then with ten, and check that cells 8 and 9 become visible again.

@@ -106,6 +106,17 @@
     private final int[] pddIconRes = new int[]{R.drawable.pd_meishi, R.drawable.pd_muying, R.drawable.pd_shuiguo, R.drawable.pd_fushi, R.drawable.pd_baihuo,
             R.drawable.pd_meizhuang, R.drawable.pd_dianqi, R.drawable.pd_xiebao, R.drawable.pd_shouji, R.drawable.pd_jiazhuang};
 
+    //分类格子、图标、标题的视图id，依次对应位置0到9，与上面的图标数组一一对应
+    private final int[] categoryCellIds = new int[]{R.id.homeTbJdPdd_all_item_ll0, R.id.homeTbJdPdd_all_item_ll1, R.id.homeTbJdPdd_all_item_ll2,
+            R.id.homeTbJdPdd_all_item_ll3, R.id.homeTbJdPdd_all_item_ll4, R.id.homeTbJdPdd_all_item_ll5, R.id.homeTbJdPdd_all_item_ll6,
+            R.id.homeTbJdPdd_all_item_ll7, R.id.homeTbJdPdd_all_item_ll8, R.id.homeTbJdPdd_all_item_ll9};
+    private final int[] categoryIconIds = new int[]{R.id.homeTbJdPdd_categoryIv0, R.id.homeTbJdPdd_categoryIv1, R.id.homeTbJdPdd_categoryIv2,
+            R.id.homeTbJdPdd_categoryIv3, R.id.homeTbJdPdd_categoryIv4, R.id.homeTbJdPdd_categoryIv5, R.id.homeTbJdPdd_categoryIv6,
+            R.id.homeTbJdPdd_categoryIv7, R.id.homeTbJdPdd_categoryIv8, R.id.homeTbJdPdd_categoryIv9};
+    private final int[] categoryTitleIds = new int[]{R.id.homeTbJdPdd_categoryTv0, R.id.homeTbJdPdd_categoryTv1, R.id.homeTbJdPdd_categoryTv2,
+            R.id.homeTbJdPdd_categoryTv3, R.id.homeTbJdPdd_categoryTv4, R.id.homeTbJdPdd_categoryTv5, R.id.homeTbJdPdd_categoryTv6,
+            R.id.homeTbJdPdd_categoryTv7, R.id.homeTbJdPdd_categoryTv8, R.id.homeTbJdPdd_categoryTv9};
+
     /**
      * Set together by onRefresh, onLoadMore and onResume; the response callbacks read them to
      * choose between replacing and appending, and to pick which completion or failure call to
@@ -176,7 +187,8 @@
                 startActivity(intent);
                 break;
             // The ten category cells map to positions 0 to 9 in order; the platform-specific index
-            // change happens inside startClassify.
+            // change happens inside startClassify. Only cells that hold a loaded category carry a
+            // listener, and startClassify checks the position against the list again.
             case R.id.homeTbJdPdd_all_item_ll0:
                 startClassify(0);
                 break;
@@ -217,6 +229,8 @@
      * pdd cell 3 sends 3.
      */
     private void startClassify(int pos) {
+        // A cell without a loaded category has nothing to open.
+        if (pos >= categoryList.size()) return;
         Intent intent = new Intent(HomeTBJDPDDActivity.this, ClassifyTBJDPDDActivity.class);
         intent.putExtra("type", platform);
         // for jd the last grid item maps to index 0 and the others shift by one
@@ -226,68 +240,44 @@
     }
 
     /**
-     * Fills the header's category grid from categoryList; it expects at most ten entries, because
-     * the view lists and each icon array have exactly ten slots.
+     * Fills the header's category grid from categoryList. Only as many cells as there are
+     * categories are filled, capped at the ten cells; any further categories stay in the list that
+     * startClassify passes on. Cells without a category become invisible and lose their listener,
+     * keeping their place in the grid, and a later bind with more categories shows them again.
      */
     private void bindCategory(RecyclerViewHolder holder) {
-        ArrayList<ImageView> iconIvList = new ArrayList<>();
-        iconIvList.add((ImageView) holder.getView(R.id.homeTbJdPdd_categoryIv0));
-        iconIvList.add((ImageView) holder.getView(R.id.homeTbJdPdd_categoryIv1));
-        iconIvList.add((ImageView) holder.getView(R.id.homeTbJdPdd_categoryIv2));
-        iconIvList.add((ImageView) holder.getView(R.id.homeTbJdPdd_categoryIv3));
-        iconIvList.add((ImageView) holder.getView(R.id.homeTbJdPdd_categoryIv4));
-        iconIvList.add((ImageView) holder.getView(R.id.homeTbJdPdd_categoryIv5));
-        iconIvList.add((ImageView) holder.getView(R.id.homeTbJdPdd_categoryIv6));
-        iconIvList.add((ImageView) holder.getView(R.id.homeTbJdPdd_categoryIv7));
-        iconIvList.add((ImageView) holder.getView(R.id.homeTbJdPdd_categoryIv8));
-        iconIvList.add((ImageView) holder.getView(R.id.homeTbJdPdd_categoryIv9));
-        ArrayList<TextView> titleTvList = new ArrayList<>();
-        titleTvList.add((TextView) holder.getView(R.id.homeTbJdPdd_categoryTv0));
-        titleTvList.add((TextView) holder.getView(R.id.homeTbJdPdd_categoryTv1));
-        titleTvList.add((TextView) holder.getView(R.id.homeTbJdPdd_categoryTv2));
-        titleTvList.add((TextView) holder.getView(R.id.homeTbJdPdd_categoryTv3));
-        titleTvList.add((TextView) holder.getView(R.id.homeTbJdPdd_categoryTv4));
-        titleTvList.add((TextView) holder.getView(R.id.homeTbJdPdd_categoryTv5));
-        titleTvList.add((TextView) holder.getView(R.id.homeTbJdPdd_categoryTv6));
-        titleTvList.add((TextView) holder.getView(R.id.homeTbJdPdd_categoryTv7));
-        titleTvList.add((TextView) holder.getView(R.id.homeTbJdPdd_categoryTv8));
-        titleTvList.add((TextView) holder.getView(R.id.homeTbJdPdd_categoryTv9));
-
-        // Each case casts to the bean type of its own platform; this is valid because categoryList
-        // is filled only by that same platform's response. pdd titles come from getCname, the
-        // others from getTitle.
-        switch (platform) {
-            case "tb":
-                for (int i = 0; i < categoryList.size(); i++) {
-                    titleTvList.get(i).setText(((TaoBaoPlateBean.CategoryListBean) categoryList.get(i)).getTitle());
-                    iconIvList.get(i).setImageResource(tbIconRes[i]);
-                }
-                break;
-            case "jd":
-                for (int i = 0; i < categoryList.size(); i++) {
-                    titleTvList.get(i).setText(((JDPalateBean.CategoryListBean) categoryList.get(i)).getTitle());
-                    iconIvList.get(i).setImageResource(jdIconRes[i]);
-                }
-                break;
-            case "pdd":
-                for (int i = 0; i < categoryList.size(); i++) {
-                    titleTvList.get(i).setText(((PddGoodsList.CategoryListBean) categoryList.get(i)).getCname());
-                    iconIvList.get(i).setImageResource(pddIconRes[i]);
-                }
-                break;
-        }
-        // All ten cells get this activity as their listener, even when fewer categories were
-        // filled, and their clicks reach startClassify through onClick.
-        holder.getView(R.id.homeTbJdPdd_all_item_ll0).setOnClickListener(this);
-        holder.getView(R.id.homeTbJdPdd_all_item_ll1).setOnClickListener(this);
-        holder.getView(R.id.homeTbJdPdd_all_item_ll2).setOnClickListener(this);
-        holder.getView(R.id.homeTbJdPdd_all_item_ll3).setOnClickListener(this);
-        holder.getView(R.id.homeTbJdPdd_all_item_ll4).setOnClickListener(this);
-        holder.getView(R.id.homeTbJdPdd_all_item_ll5).setOnClickListener(this);
-        holder.getView(R.id.homeTbJdPdd_all_item_ll6).setOnClickListener(this);
-        holder.getView(R.id.homeTbJdPdd_all_item_ll7).setOnClickListener(this);
-        holder.getView(R.id.homeTbJdPdd_all_item_ll8).setOnClickListener(this);
-        holder.getView(R.id.homeTbJdPdd_all_item_ll9).setOnClickListener(this);
+        int filled = Math.min(categoryList.size(), categoryCellIds.length);
+        for (int i = 0; i < categoryCellIds.length; i++) {
+            View cell = holder.getView(categoryCellIds[i]);
+            if (i >= filled) {
+                cell.setVisibility(View.INVISIBLE);
+                cell.setOnClickListener(null);
+                continue;
+            }
+            TextView titleTv = (TextView) holder.getView(categoryTitleIds[i]);
+            ImageView iconIv = (ImageView) holder.getView(categoryIconIds[i]);
+            // Each case casts to the bean type of its own platform; this is valid because
+            // categoryList is filled only by that same platform's response. pdd titles come from
+            // getCname, the others from getTitle.
+            switch (platform) {
+                case "tb":
+                    titleTv.setText(((TaoBaoPlateBean.CategoryListBean) categoryList.get(i)).getTitle());
+                    iconIv.setImageResource(tbIconRes[i]);
+                    break;
+                case "jd":
+                    titleTv.setText(((JDPalateBean.CategoryListBean) categoryList.get(i)).getTitle());
+                    iconIv.setImageResource(jdIconRes[i]);
+                    break;
+                case "pdd":
+                    titleTv.setText(((PddGoodsList.CategoryListBean) categoryList.get(i)).getCname());
+                    iconIv.setImageResource(pddIconRes[i]);
+                    break;
+            }
+            // Filled cells are shown again in case an earlier bind had hidden them, and their
+            // clicks reach startClassify through onClick.
+            cell.setVisibility(View.VISIBLE);
+            cell.setOnClickListener(this);
+        }
     }
 
     /**
